The interceptor's main method works out the text it logs for multipart requests and for responses inline. It uses locals that start as null or an empty string and are filled in later, a counted loop over the parts, and several levels of nesting. That makes it hard to see which text is logged in which case, and easy to break one case while changing another. Please restructure this so each summary reads as a direct answer and intercept reads as a sequence of steps. The logged text, the returned response and the handling of failures must stay exactly as they are.

The intercept method does two jobs at once: it drives the exchange, and it works out inline what to write for a multipart request and for a response. The second job is where the awkwardness sits. Three locals are declared ahead of the try block, Response response = null, ResponseBody responseBody = null and a bare String code, only so that they can be filled inside it and read much further down. A fourth, resBody, starts as an empty string and may or may not be replaced three levels deeper.

The initial nulls are misleading. The catch branch returns an error response, so any code after the try block only runs when proceed has returned. A reader who sees response = null has to work that out before trusting the later uses. If response is declared without a value, the compiler proves the same thing through definite assignment, and a future catch branch that forgets to return will fail to compile instead of carrying a null forward.

The response summary has four outcomes: no body gives an empty string, a body that is not text gives its media type, a text body gives its content, and a failed read gives an empty string after logging the exception class. At present two of those outcomes are expressed only by resBody not having been touched. I want each of them to be a return statement, so I move the logic into a private method, describeResponseBody, with the absent body and the non-text body handled first and the read last. The failure branch then says return "" openly.

The multipart summary is a different sort of clutter. It fetches the list of parts, asks CommonUtils.sizeOf for its size, and then counts through it with get(i), although the index is used for nothing else. An enhanced for loop says the same with less. The sizeOf call probably exists to tolerate a null list, but MultipartBody.parts() does not return null, so nothing is lost by iterating over it directly. With that gone, java.util.List has no remaining purpose here and its import goes too.

I put that loop in its own private method, describeParts, rather than leaving it inside the if chain. The other branches of that chain are one assignment each, and the multipart branch becomes one as well, so the choice between the kinds of request body can be read at a glance. The comment above the chain, about parts joined with commas and other parts shown by media type, still describes what happens, so it stays where it is.

It is tempting to go further and use a StringJoiner or TextUtils.join for the commas. That would change the output. The existing rule adds a comma only when the builder already holds something, so an empty text part at the start leaves no trace. Take two text parts whose contents are an empty string and b: the present loop yields b, and so does the new one, whereas a joiner would yield ,b. I keep the length check precisely for that reason.

A more ordinary example is a multipart body with a text/plain part containing a=1 followed by an image/png part. Today the loop appends a=1, then a comma, then the media type, giving a=1,other-type = image/png. In describeParts the order of the comma check and the part's own text is unchanged, so the result is the same string. A part with no content type still falls into the other-type branch, given that a null type does not count as text, and is still written as other-type = null.

For the response side, consider status 200 with an application/json body of {"ok":true}. The present lines set code to the number followed by a space, and the log reads httpCode: 200 with that trailing space, then Response Body:{"ok":true} on the next line. I drop the code local and append response.code() and then a space at the point of use, so the trailing space survives. It is easy to lose in a tidy-up, and somebody may search the logs for that exact text. An image/png response still gives other-type = image/png.

One boundary moves. The calls to response.body() and response.code() currently sit inside the try block, and they now happen after it. Both are plain accessors on a response that already exists, so they have no failure of their own to report. The one case where it could matter is proceed returning null, and OkHttp's chain does not hand back a null response. What the try block really guards is the network call, and having only that call inside it makes this plain.

The peeked read keeps its own try and catch around peekBody(Long.MAX_VALUE).string(), with the same Logger.error call and the same tag. The body is still copied rather than consumed, so the caller can read the returned response as before. I adjust the comment there, because it speaks of resBody being left empty, and in the new method it is the returned value that is empty.

I make both methods private and static. Neither needs state from the interceptor, and isCredentialHeader beside them already has that form. Nothing public changes, so other code that uses this class should not notice. I leave the rest of the request-body branches alone, since they already assign reqParams in one step and carry comments explaining their conditions.

A test that compares the whole logged block would pin this down best, with the Time line excluded. It should cover a multipart body mixing text and non-text parts, one whose first text part is empty, a JSON response, an image response, and a text response whose read throws, which must leave Response Body: empty and still return the response. It should also check that an exception from proceed still produces an error response, and that a text body can still be read from the returned response after logging.

@@ -13,7 +13,6 @@
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
-import java.util.List;
 import java.util.Locale;
 
 import okhttp3.FormBody;
@@ -61,22 +60,7 @@
         // Multipart parts are joined with commas; a text part's body is read in full, and any
         // other part is shown by its media type.
         if(requestBody instanceof MultipartBody){
-            StringBuilder reqBuilder = new StringBuilder();
-            List<MultipartBody.Part> subParts = ((MultipartBody) requestBody).parts();
-            int subPartSize = CommonUtils.sizeOf(subParts);
-            for (int i=0; i< subPartSize; i++) {
-                MultipartBody.Part subPart = subParts.get(i);
-                RequestBody subPartBody = subPart.body();
-                if (reqBuilder.length() > 0) {
-                    reqBuilder.append(",");
-                }
-                if(isTextType(subPartBody.contentType())){
-                    reqBuilder.append(readBody(subPartBody));
-                } else {
-                    reqBuilder.append("other-type = ").append(subPartBody.contentType());
-                }
-            }
-            reqParams = reqBuilder.toString();
+            reqParams = describeParts((MultipartBody) requestBody);
         } else if (requestBody != null && ((!isTextType(requestBody.contentType())
                 && !(requestBody instanceof FormBody)) || requestBody.contentLength() < 0)) {
             // Non-text bodies that are not forms, and any body whose length is unknown (negative),
@@ -91,14 +75,10 @@
             sb.append("Params:").append(reqParams).append("\n");
         }
 
-        Response response = null;
-        ResponseBody responseBody = null;
-        String code;
+        Response response;
         try {
             // The original request is sent unchanged; the interceptor only observes.
             response = chain.proceed(chain.request());
-            responseBody = response.body();
-            code = response.code() + " ";
         } catch (Exception e) {
             // The log block is closed here, and an error response built from the request and the
             // message is returned, so callers get a Response rather than an exception.
@@ -107,28 +87,32 @@
             return ErrorResponses.createErrorResponse(chain.request(), e.getMessage());
         }
 
-        String resBody = "";
-        if (responseBody != null) {
-                if (isTextType(responseBody.contentType())) {
-                    try {
-                        // peekBody copies the body without consuming it, so the returned response
-                        // stays readable; a failed read leaves resBody empty.
-                        resBody = response.peekBody(Long.MAX_VALUE).string();
-                    } catch (Exception e) {
-                        Logger.error("HDCloudStoreLogInterceptor", e.getClass().getSimpleName());
-                    }
-                } else {
-                    resBody = "other-type = " + responseBody.contentType();
-                }
-        }
+        String resBody = describeResponseBody(response);
 
-        sb.append("httpCode: ").append(code);
+        sb.append("httpCode: ").append(response.code()).append(" ");
         sb.append("\nResponse Body:").append(resBody);
         // The time covers the whole network call plus this logging work.
         sb.append("\nTime:").append((SystemClock.elapsedRealtime() - nanos)).append("ms");
         sb.append("\n----------Request End------------\n");
         Logger.info("HDCloudStoreLogInterceptor", sb.toString());
         return response;
+    }
+
+    private static String describeParts(MultipartBody multipartBody) {
+        StringBuilder reqBuilder = new StringBuilder();
+        for (MultipartBody.Part subPart : multipartBody.parts()) {
+            RequestBody subPartBody = subPart.body();
+            // An empty text part at the start adds no comma.
+            if (reqBuilder.length() > 0) {
+                reqBuilder.append(",");
+            }
+            if (isTextType(subPartBody.contentType())) {
+                reqBuilder.append(readBody(subPartBody));
+            } else {
+                reqBuilder.append("other-type = ").append(subPartBody.contentType());
+            }
+        }
+        return reqBuilder.toString();
     }
 
     /**
@@ -138,6 +122,24 @@
         return "Authorization".equalsIgnoreCase(name)
                 || "Proxy-Authorization".equalsIgnoreCase(name)
                 || "Cookie".equalsIgnoreCase(name);
+    }
+
+    private static String describeResponseBody(Response response) {
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            return "";
+        }
+        if (!isTextType(responseBody.contentType())) {
+            return "other-type = " + responseBody.contentType();
+        }
+        try {
+            // peekBody copies the body without consuming it, so the returned response
+            // stays readable; a failed read gives an empty string.
+            return response.peekBody(Long.MAX_VALUE).string();
+        } catch (Exception e) {
+            Logger.error("HDCloudStoreLogInterceptor", e.getClass().getSimpleName());
+            return "";
+        }
     }
 
     /**
